The constructor and resetStatus each list every session flag and its starting value, and the comment on resetStatus only asks readers to keep the two lists in step. Anyone adding a flag has to remember both places, and missing one would let that flag keep its old value across a reset. The starting values should be written down in one place, with behaviour unchanged.

Today the constructor assigns false to each of the eleven volatile flags, sets mNetworkQuality to 1, and creates the two ConcurrentHashMap instances. resetStatus repeats the same twelve assignments in the same order and then clears the two maps instead of creating new ones. The comment above resetStatus admits the weakness: it must set the same values as the constructor, field by field, and a field left out would keep its old value across a reset. That comment is the only thing keeping the two lists consistent. A maintainer adding a flag such as a new mute state has to edit both bodies, and nothing catches it if they forget one.

The fix is to keep the flag defaults in one private method that both paths call. The constructor creates the maps and calls it. resetStatus calls it and then clears the maps. The maps differ between the two paths, since one creates them and the other empties them, so they stay out of the shared method. Another option is to have the constructor call resetStatus directly, because clearing an empty map does nothing. But resetStatus is public on a non-final class, and calling an overridable method from a constructor is a known trap. A private helper avoids that and still removes the duplication. I also considered field initializers on the declarations, but resetStatus would still need its own copy of every value, so that only moves the duplication around.

Nothing a caller can observe changes. EngineAdapter builds the object with new EngineStatus() through the IEngineStatus interface, and that still gives every flag false, mNetworkQuality 1, and two empty maps. resetStatus keeps its name, its public visibility and its order: flags first, then mRemoteStatus.clear(), then mRenderMap.clear(). The field comment saying mNetworkQuality starts at 1 in both the constructor and resetStatus stays true, because both go through the shared method. The comment on resetStatus is the one that becomes false, since there is no longer a second list to match. I rewrite it to describe what the method does, and the helper's own comment says that new flags belong there.

As an example, suppose a session has set mHasStarted to true, mIsMuteAudio to true and mNetworkQuality to 4, and stored a remote status for uid "a". Calling resetStatus gives mHasStarted false, mIsMuteAudio false, mNetworkQuality 1 and an empty remote map, both now and afterwards. The only difference is that the assignments come from one method. A fresh instance gives the same values as before.

A test should set every flag to its non-default value, set the network quality to something other than 1, add entries to both maps, and call resetStatus. It should then check that each getter matches a newly constructed instance and that getAllRender returns an empty list. That test would also catch a future flag that is left out of the shared method.

@@ -39,6 +39,26 @@
     private ConcurrentHashMap<String, SurfaceView> mRenderMap;
 
     EngineStatus() {
+        resetFlags();
+        mRemoteStatus = new ConcurrentHashMap<>();
+        mRenderMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Puts every flag and both maps back to the state a new instance starts in, so one instance
+     * can be reused.
+     */
+    public void resetStatus() {
+        resetFlags();
+        mRemoteStatus.clear();
+        mRenderMap.clear();
+    }
+
+    /**
+     * The single place that gives each flag its starting value; the constructor and resetStatus
+     * both go through it, so a new flag only needs its default set here.
+     */
+    private void resetFlags() {
         mHasLoaded = false;
         mHasMeJoined = false;
         mHasStarted = false;
@@ -51,29 +71,6 @@
         mError = false;
         mIsScreenRecord = false;
         mNetworkQuality = 1;
-        mRemoteStatus = new ConcurrentHashMap<>();
-        mRenderMap = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Must set the same values as the constructor, field by field; a field left out here would
-     * keep its old value across a reset.
-     */
-    public void resetStatus() {
-        mHasLoaded = false;
-        mHasMeJoined = false;
-        mHasStarted = false;
-        mHasStartCamera = false;
-        mHasStartVideo = false;
-        mIsMuteAudio = false;
-        mIsMuteVideo = false;
-        mMuteSpeaker = false;
-        mLocalCreated = false;
-        mError = false;
-        mIsScreenRecord = false;
-        mNetworkQuality = 1;
-        mRemoteStatus.clear();
-        mRenderMap.clear();
     }
 
     public void updateRemoteStatus(String uid, int status) {
